The reward list adapter does not say which kind of row holder it works with. Binding therefore receives a general holder and has to cast it, with a comment explaining why that cast is safe. The choice of row layout also sits in the adapter, apart from the holder that looks up views inside that layout, so a layout change has to be followed in two places. We want the compiler to guarantee the holder type, and everything about how a row is built to live with the row. The list must look and behave as it does today, and code that creates or fills the adapter must not need changes.

The adapter extends `RecyclerView.Adapter` without a type argument, and everything awkward in the binding path follows from that. Because the holder type is never stated, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder`, and its first act is to cast it to `DynamicRewardListViewHolder`. The comment above the cast argues that it always matches because every holder comes from `onCreateViewHolder`. The argument is correct, but it is a promise kept by a comment where the type system could keep it.

The second awkwardness is where the row gets built. `onCreateViewHolder` picks `R$layout.item_dynamic_reward_layout` and inflates it, while the holder's constructor looks up ids such as `R$id.dynamic_user_header` in whatever view it is handed. Those two facts belong together, since the ids only make sense for that layout. As things stand, someone swapping the layout edits the adapter method and then has to remember the constructor further down.

I give the adapter its own holder as the type argument. `onBindViewHolder` then takes a `DynamicRewardListViewHolder` directly and `onCreateViewHolder` returns one. I name the bind parameter `rewardHolder`, the name the local variable has now, so the body beneath it stays as it is. For the layout I add a small static `create` method on the holder that inflates the row and wraps it, and the adapter simply calls it. The note about `attachToRoot` moves along with the inflate call it explains.

I consider typing `items` as well, because the bean taken from it is also cast. I leave that alone. The list is a public field that other code in the program clears and refills directly with `addAll`, and a stricter element type could stop such a call from compiling, depending on how its source collection is declared. The gain would be one cast fewer, which does not justify that risk. The holder type is different: it is used between this class and `RecyclerView`, so it can be tightened without touching how the adapter is created or filled.

The inflater deserves some care. The present code uses `LayoutInflater.from(context)` with the adapter's own context, not the parent's, and the two could carry different themes. So `create` takes the inflater as a parameter and the adapter keeps building it from `context`. The parent is still passed with `false`, so layout params are resolved and the row is not attached early. The holder's public constructor keeps its signature.

With one bean in the list and position 0, the present code receives a general holder, casts it, reads the bean and calls `bindData`. The new code receives the typed holder, reads the same bean and makes the same call. The difference shows when somebody makes a mistake. If `onCreateViewHolder` returned some other `RecyclerView.ViewHolder` subclass, today that would compile and fail with a `ClassCastException` at the first bind. With the typed adapter it does not compile at all.

The guard `items.size() >= position` catches my eye too. With one item it lets position 1 through, and `items.get(1)` would then throw. `RecyclerView` should not ask for a position at or beyond the item count, so this probably never matters in practice. Correcting it would alter what a direct call does, and this work is meant to alter nothing of that sort, so I keep the condition exactly as it is. The one visible narrowing is in the method signatures: code that called `onBindViewHolder` itself with a general holder would have to supply the specific type. Such calls are unlikely, but a search of the program should confirm that there are none.

The opening comment says `onCreateViewHolder` inflates the layout, which will be true only indirectly, so I reword it. A useful test creates a holder through the adapter with a real parent, checks that the row has layout params and no parent yet, then binds position 0 and checks the displayed nickname and count. Those checks should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of reward entries, one row per DynamicRewardListBean.
- * onCreateViewHolder inflates the row layout, onBindViewHolder hands the bean at that position to
- * the holder's bindData, and it sets a ClickDispatcher on the row carrying this adapter and the
- * bean. The items list is filled directly by callers, and the row count is read from it.
+ * The adapter is typed with its own row holder, so binding needs no holder cast. onCreateViewHolder
+ * asks the holder to inflate its row, onBindViewHolder hands the bean at that position to the
+ * holder's bindData, and it sets a ClickDispatcher on the row carrying this adapter and the bean.
+ * The items list is filled directly by callers, and the row count is read from it.
  */
 package com.app.dynamic;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class DynamicRewardListAdapter extends RecyclerView.Adapter {
+public class DynamicRewardListAdapter
+        extends RecyclerView.Adapter<DynamicRewardListAdapter.DynamicRewardListViewHolder> {
 
     public final Context context;
     /**
@@ -49,9 +51,7 @@
         return items.size();
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast always matches.
-        DynamicRewardListViewHolder rewardHolder = (DynamicRewardListViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull DynamicRewardListViewHolder rewardHolder, int position) {
         if (items.size() >= position) {
             DynamicRewardListBean bean = (DynamicRewardListBean) items.get(position);
             rewardHolder.bindData(bean);
@@ -63,10 +63,8 @@
 
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
-        // passed so the layout params are resolved.
-        return new DynamicRewardListViewHolder(LayoutInflater.from(context).inflate(R$layout.item_dynamic_reward_layout, viewGroup, false));
+    public final DynamicRewardListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return DynamicRewardListViewHolder.create(LayoutInflater.from(context), viewGroup);
     }
 
     public interface OnRewardItemClickListener {
@@ -78,6 +76,18 @@
         private final UserAvartView mRewardAvatar;
         private final LMAppCompatTextView mRewardCount;
         private final FlashTextView2 mRewardUserName;
+
+        /**
+         * Inflates one reward row and wraps it in a holder. The layout is chosen here, beside the
+         * constructor that looks up its ids, so that the two are changed together.
+         */
+        static DynamicRewardListViewHolder create(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
+            // passed so the layout params are resolved.
+            View row = inflater.inflate(R$layout.item_dynamic_reward_layout, parent, false);
+            return new DynamicRewardListViewHolder(row);
+        }
 
         public DynamicRewardListViewHolder(@NonNull View view) {
             super(view);
